Creating a pipeline version always blocks for a fixed twenty seconds after the service has answered, even when the caller only needs the new ID. Scripts that create many versions, or do their own polling, should be able to pass --no-wait to skip that pause. Default behaviour must stay unchanged.

Right after createPipelineVersion hands back the created version, executeJson sleeps for 20000 milliseconds. The comment there calls it a workaround: the result object is not guaranteed to be available immediately. That protects someone who follows up at once with another command on the same version, but it is unconditional. The response is already in returnedPipelineVersion when the sleep begins, so a caller who only wants to record the ID gains nothing from the delay. A script creating ten versions one after another spends 200 seconds in this pause alone.

I want a boolean flag, false unless given, that returns the serialized version before the workaround is reached. I considered making the duration configurable, but that asks users to guess a number for something the service does not promise, and the useful case is really all or nothing. Removing the sleep outright would expose existing scripts to the very race it guards against. An early return also leaves the try block exactly as it stands, at the small cost of a second toJSON call with the same arguments.

Take a run with four valid positional values and no flag: today it creates the version, waits 20000 ms and goes on, and it does the same afterwards because noWait is false. Add --no-wait to that command line: at present no such option is declared, so the parser probably rejects it, while afterwards the JSON comes back as soon as the service responds. The option's description has to say that the version may not be usable for a short time, since skipping the wait hands that risk to the caller. The class comment, which says the command pauses after creation, needs the exception too.

The command group registers this command with new Create(), which keeps working because the field carries its own default. A test should pin down that the flag returns the same id as the service's answer without the delay, and that leaving it out still waits.

@@ -4,8 +4,8 @@
  * createPipelineVersion. That method fetches the template named by the third argument to learn its
  * runtime environment and default cluster sizing. It reads the config file for input and output
  * catalogs, lays flag values over the template defaults, and posts the version under the pipeline
- * ID. After creation the command pauses before returning the JSON, and both output formatters
- * render it from its "id" field.
+ * ID. After creation the command pauses before returning the JSON, unless --no-wait is given, and
+ * both output formatters render it from its "id" field.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -208,6 +208,17 @@
   )
   private Float workerAdditionalOverheadMemory;
 
+  /**
+   * When true, executeJson returns as soon as the service has answered and skips the pause.
+   */
+  @Parameter(
+    description =
+        "Returns right after the pipeline version is created, without waiting for it to become available\n"
+            + "  If set, the new pipeline version may not be available to other commands for some time",
+    names = "--no-wait"
+  )
+  private boolean noWait = false;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     // One factory is shared by the API clients and by the object mapper used to serialize the
@@ -215,6 +226,11 @@
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
 
     PipelineVersion returnedPipelineVersion = createPipelineVersion(pipelineClientFactory, context);
+
+    // The caller has accepted that the version may not be available yet.
+    if (noWait) {
+      return toJSON(pipelineClientFactory.getObjectMapper(), returnedPipelineVersion);
+    }
 
     //Workaround, slowing down the creating process, because the result object is not guaranteed to be available immediately
     try {
